Sending a danmaku line can leave the reader stuck behind the "发送弹幕" loading dialog. If no book has been set, the loading dialog opens and nothing ever closes it. If the input dialog is closed before the answer comes back, the answer is ignored and the loading dialog stays up. A second tap while a line is on its way posts the same line again. A late answer from an earlier opening can also close a newer dialog. Each send should end with the loading dialog closed, be posted only once, and only its own answer should act on it.

Today onSubmit validates the text and, for five or more characters, calls loadingDialog.show() before it checks book. When book is null no request is built, the method returns, and onResponse never runs. The loading dialog therefore stays open with nothing to close it and no message. Take "hello" with book still null. The empty check fails, the length check passes, the spinner appears and nothing else happens.

onResponse has a second way to leave the spinner up. The posted runnable starts with a check: if the input dialog is not showing, it returns. Both loadingDialog.dismiss() calls come after that check, one in each branch, so a response that arrives after the input dialog was closed never reaches them.

onSubmit also has no idea whether a send is already waiting. Each qualifying tap builds a new ApiClient.AddDanmaku and runs it. Two taps on "hello" post the line twice, and both responses later arrive at the same onResponse.

The last problem is that responses carry no identity. The presenter passes itself as the callback, so onResponse cannot tell which send it answers. openDanmakuDialog is public and nothing stops the same presenter from being opened again. The reader settings code probably creates a fresh presenter each time, but that is not enforced. If a send from one opening answers while a later opening's input dialog is showing, the old answer gets handled as if it belonged to the new dialog: a success toast shows and the new dialog closes before the reader typed anything.

I want the presenter itself to track the exchange, with two fields. The first is a counter, sendCounter, that numbers each send. The second is a flag, sending, that is true from the moment a request goes out until its response has been handled. All reads and writes that matter happen on the main thread. onSubmit and openDanmakuDialog are called from UI code, and handling a response is already posted to the main looper, so no locking is needed.

Another approach is a per-request callback with no counter: an anonymous ResponseCallback that holds its own "still wanted" flag, which openDanmakuDialog would have to find and clear. A counter captured as a final local is simpler. When the response arrives, it compares its number with sendCounter and drops itself if they differ. openDanmakuDialog only has to bump the counter to make every earlier send stale. Each request therefore gets its own small anonymous ResponseCallback that forwards to a private handleResponse with the captured number. AddDanmaku's last parameter is probably typed as ResponseCallback, since the presenter is accepted there through that interface. That still needs confirming, but the anonymous class fits the same slot.

The class still implements ResponseCallback and keeps its public onResponse, because other code may hand the presenter to a request directly. That entry point treats the response as the answer to the latest send by passing the current sendCounter. It reads the counter on whatever thread delivers the response. A stale read there can at worst drop a response whose send was already superseded, which is the intended outcome anyway.

onSubmit becomes a flat chain. Empty text still gives "请添加弹幕" and text under five characters still gives "弹幕至少5个字哦". For five or more characters with a null book, it now shows a new failure toast, "发送失败", through the same closing ToastUtil.showToast(false, toastMsg) call, and the loading dialog never opens. Otherwise, a tap while sending is true is ignored. If not, the flag is set, the counter moves on, the loading dialog shows and the request goes out. For "hello" with a book and a chapter stored, one request leaves and a second tap on "hello" does nothing until that response has been handled.

handleResponse keeps the logging and the post to the main looper. Inside the runnable it first drops a response whose number is not the latest, or one that arrives when sending is already false. Otherwise it clears sending and dismisses the loading dialog before anything else. Only then does it apply the old rule that nothing is reported once the input dialog is closed. The success branch keeps its toast, closes the input dialog and posts EmptyT. The failure branch keeps its choice between the server message, the network-error toast and "连接超时". Both branches lose their own loadingDialog.dismiss() because it now runs up front, so the loading dialog closes just before the toast instead of just after it. A response to an input dialog the reader already closed now clears the spinner but still shows no toast and posts no EmptyT, as before.

openDanmakuDialog, after the login check, bumps sendCounter, clears sending and dismisses the loading dialog. A send left over from an earlier opening thus loses any claim on the new dialog, and its spinner cannot linger over it. I also store book and chapterId before calling inputDialog.show() rather than after. The dialog then has everything it needs from the moment it can submit, instead of relying on show() never leading to a synchronous submit. The not-logged-in path is untouched: toast, startTitledActivity(3, ""), return. Both existing call sites pass a book and a chapter ID and get the same dialog as today. Calling dismiss on a loading dialog that is not showing should be harmless for a dialog, though LoadingDialog's own dismiss is worth a glance.

Tests should pin down four cases. With book null, a five-character submit shows the failure toast, leaves the loading dialog closed and executes no request. Two quick submits of "hello" with a book execute exactly one request. A response that arrives after openDanmakuDialog was called again changes neither dialog. A response that arrives after the input dialog was closed still dismisses the loading dialog but shows no toast. The existing check that openDanmakuDialog(book, "2") opens the input dialog for a logged-in user should keep passing unchanged.

@@ -40,6 +40,13 @@
      */
     public Bean_Book book;
     public String chapterId;
+    /**
+     * Numbers each send; a response is only acted on while it answers the latest one. Both fields
+     * are read and written on the main thread.
+     */
+    private int sendCounter;
+    /** True from the moment a request goes out until its response has been handled. */
+    private boolean sending;
 
     public DanmakuPresenter(WL_Reader context) {
         super(context);
@@ -51,20 +58,30 @@
     @Override
     public void onSubmit(Dialog dlg, String text) {
         String toastMsg = null;
-        // Empty text and text under five characters each end in a failure toast; five or more
-        // characters, e.g. "hello", skips the toast and returns after sending.
+        // Empty text, text under five characters and a missing book each end in a failure toast;
+        // five or more characters, e.g. "hello", skips the toast and returns after sending.
         if (TextUtils.isEmpty(text)) {
             toastMsg = "请添加弹幕";
-        } else if (text.length() >= 5) {
+        } else if (text.length() < 5) {
+            toastMsg = "弹幕至少5个字哦";
+        } else if (book == null) {
+            toastMsg = "发送失败";
+        } else {
+            // A second tap while the previous line is still waiting for its response is ignored,
+            // so the same line is not posted twice.
+            if (sending) return;
+            sending = true;
+            final int sendId = ++sendCounter;
             loadingDialog.show();
-            if (book != null) {
-                // The request pairs the book's novel ID with the stored chapter ID and the current
-                // user's openid, and its result arrives in onResponse.
-                RequestExecutor.execute(new ApiClient.AddDanmaku(book.getNovelid(), chapterId, text, UserPrefs.getInstance().getCurrentUser().getOpenid(), this));
-            }
+            // The request pairs the book's novel ID with the stored chapter ID and the current
+            // user's openid, and its result is handled for this send only.
+            RequestExecutor.execute(new ApiClient.AddDanmaku(book.getNovelid(), chapterId, text, UserPrefs.getInstance().getCurrentUser().getOpenid(), new ResponseCallback() {
+                @Override
+                public void onResponse(Wf_BaseBean bean) {
+                    handleResponse(sendId, bean);
+                }
+            }));
             return;
-        } else {
-            toastMsg = "弹幕至少5个字哦";
         }
         ToastUtil.showToast(false, toastMsg);
     }
@@ -78,26 +95,44 @@
             startTitledActivity(3, "");
             return;
         }
+        // A fresh dialog starts a fresh exchange: a send still in flight from an earlier opening
+        // no longer belongs to it, so its response is dropped and its loading dialog is closed.
+        // The book and chapter are stored before the dialog can submit anything.
+        sendCounter++;
+        sending = false;
+        loadingDialog.dismiss();
+        this.book = book;
+        this.chapterId = chapterId;
         inputDialog.setHint("我来说两句...");
         inputDialog.setListener(this);
         inputDialog.show();
-        this.book = book;
-        this.chapterId = chapterId;
     }
 
+    /**
+     * Still answers ResponseCallback for code that hands this presenter to a request directly;
+     * such a response is taken to answer the latest send.
+     */
     @Override
     public void onResponse(final Wf_BaseBean bean) {
+        handleResponse(sendCounter, bean);
+    }
+
+    private void handleResponse(final int sendId, final Wf_BaseBean bean) {
         Logger.log(this, bean.toString());
         // Dialogs and toasts are touched only on the main thread, so the handling is posted to the
         // main looper whatever thread delivered the response.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A response that arrives after the input dialog was closed is ignored.
+                // A response to anything but the latest send, or one already handled, is dropped;
+                // any other ends the sending state and closes the loading dialog first.
+                if (sendId != sendCounter || !sending) return;
+                sending = false;
+                loadingDialog.dismiss();
+                // Once the input dialog was closed there is nothing left to report to.
                 if (!inputDialog.isShowing()) return;
                 if (bean.isSucess()) {
                     ToastUtil.showToast(true, "发送成功……");
-                    loadingDialog.dismiss();
                     inputDialog.dismiss();
 
                     EventBus.getDefault().post(new EmptyT());
@@ -117,7 +152,6 @@
                             ToastUtil.showToast(false, toastMsg);
                         }
                     }
-                    loadingDialog.dismiss();
                 }
             }
         });
